Once a commit is started there is no way to stop it. If the user leaves the screen while the post is still in flight, the task still finishes. It shows a toast and calls back into the listener of a screen that may already be gone. The cancellation handling in the task never runs, because nothing ever cancels the task.

Callers need a way to abandon the request that is running. The abandoned request's listener should be told it failed, and no toast should appear. A request started later must not be disturbed by cancelling an earlier one.

Today `commitData` fills the static fields and then calls `new LoadData().execute()` without keeping the task anywhere. `LoadData` already overrides `onCancelled`, so cancellation was clearly expected. But no reference to the task survives the call, so nobody can call `cancel` on it and that override never runs. The only way a request ends is through `onPostExecute`. That path always shows a toast, using the resource string or the server message, and always calls `onSuccess` or `onFail` on the copied listener. The activities that use this pass `this` as the context and an anonymous listener. If such an activity is finishing, it gets a toast and a callback it can no longer use.

The smallest useful feature is a public static `cancel()` next to `commitData`. It returns whether a running request was actually stopped. To support it, the class keeps the most recently started task in a private static `mTask`. `commitData` stores the new task there before executing it. The class already treats "the latest commitData" as the current request, as the static listener shows. Tracking only that latest task matches the existing model, and I see no reason to keep a list of every task in flight.

A handle-returning `commitData` is another option the code suggests. That would change the return type of a method both activities call. They ignore the result, so it would still compile. But a static `cancel()` fits the all-static style of the class better and leaves the signature as it is.

The existing `onCancelled` reads the static `successListener` rather than the copied `mListener`, so it reaches whichever listener the latest `commitData` set. Once cancelling is real, that is wrong. If request A is cancelled after request B has started, A's cancellation would call `onFail` on B's listener and then null B's listener out. I rewrite `onCancelled` to notify `mListener`, the listener captured when the task was created, with a null check because a caller may pass none. It clears the static `successListener` only when that field still holds this task's listener. I update the comment that explains the old behaviour, since it would become false. On the main thread no toast is shown for a cancelled request, because the user asked for it to stop.

The failure path in `onPostExecute` sets `CommitDataUtil.mContext` to null. A cancelled request also ends in `onFail`, so I drop the shared context there too. I do it only when the static still refers to this task's own context, so a newer request's context is left alone. Inside `LoadData` the bare name `mContext` is the instance copy, which makes that comparison straightforward to write.

Each finished task has to release the static reference. Otherwise `mTask` would keep a finished task, and through it an activity context, alive. A small helper, `clearCurrent()`, sets `mTask` to null only if it still points at this task. `onPostExecute` and `onCancelled` both call it first. `cancel()` itself clears `mTask` before calling `task.cancel(true)`, so a second `cancel()` returns false. It also returns false when there is no task or when the task's status is already `FINISHED`. All of these run on the main thread, since callers invoke `commitData` from activities and the callbacks are delivered there. So the static field needs no extra synchronisation.

In `doInBackground` I check `isCancelled()` before issuing the request. That way a task cancelled before its background step starts does not post at all. Passing `true` to `cancel` interrupts a request already in progress. The resulting `IOException` is caught by the existing catch and printed, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. One edge case cannot be avoided: if the server has already received the post, cancelling only suppresses the local result. It does not undo the server side, and the callback still reports `onFail`. Callers should treat `onFail` after `cancel()` as "result unknown", not "rejected".

Here is an example. An activity calls `commitData("offpay", this, map, listener)` and then `cancel()` while the post is still running. Under the present lines, `cancel()` does not exist. The task completes, and if the server answers with status "1", `onSuccess` runs and the message is shown as a toast over whatever screen is now in front. Under the new lines, `cancel()` returns true. `onCancelled` runs, `listener.onFail()` is called once, no toast appears, `successListener` and the static context are cleared, and `mTask` is null afterwards.

A second example involves overlapping requests. Request A starts with listener LA, then request B starts with listener LB, so `mTask` and `successListener` now belong to B. Calling `cancel()` cancels B. LB gets `onFail`, and A finishes normally through `onPostExecute` with LA. If only A had been cancelled somehow, the old `onCancelled` would have hit LB. The new one notifies LA and leaves `successListener` pointing at LB.

A test should pin down several things. `cancel()` with nothing started returns false. `cancel()` during a request returns true and leads to exactly one `onFail` and no `onSuccess`. A second `cancel()` returns false. A completed request leaves `mTask` null, so a later `cancel()` returns false. Cancelling the latest request must not touch the listener of an earlier one. I also update the header comment so it describes the new entry point and the silent failure it produces.

@@ -3,7 +3,8 @@
  * parses the reply as BaseBean. Then, on the main thread, it shows a toast and calls the
  * SuccessListener. commitData fills the static fields and starts one LoadData task. The task
  * copies the listener and context when it is created, but reads the interface name and map from
- * the statics when its background step runs.
+ * the statics when its background step runs. cancel() stops the most recently started task; its
+ * own listener then gets onFail and no toast is shown.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -24,6 +25,8 @@
     private static Context mContext;
     private static Map<String, String> mMap;
     public static SuccessListener successListener;
+    // The most recently started task, kept so that cancel() can stop it. Cleared when it finishes.
+    private static LoadData mTask;
 
     private static class LoadData extends AsyncTask<Void, Void, Void> {
         private BaseBean mBaseBean;
@@ -33,6 +36,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 String json = RetrofitUtil.postDataWithField(mInterfaceName, mMap);
                 Gson gson = new Gson();
                 mBaseBean = gson.fromJson(json, BaseBean.class);
@@ -45,6 +51,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            clearCurrent();
             // Status "1" calls onSuccess and clears the static listener, and "0" shows the server
             // message. A failed request or parse error leaves mBaseBean null and shows the generic
             // error string. Both non-success paths end in onFail.
@@ -63,15 +70,29 @@
             CommitDataUtil.mContext = null;
         }
 
+        private void clearCurrent() {
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Uses the static listener rather than the copied one, so it reaches whichever
-            // listener the latest commitData set.
-            if (successListener != null) {
-                successListener.onFail();
+            clearCurrent();
+            // Notifies the listener of the request that was cancelled, without a toast. The static
+            // listener is only dropped while it still belongs to this request, so a newer
+            // commitData keeps its own.
+            if (mListener != null) {
+                mListener.onFail();
             }
-            successListener = null;
+            if (successListener == mListener) {
+                successListener = null;
+            }
+            // Like the failure path, a cancelled request drops the shared context reference.
+            if (CommitDataUtil.mContext == mContext) {
+                CommitDataUtil.mContext = null;
+            }
         }
     }
 
@@ -80,7 +101,21 @@
         mContext = context;
         mMap = map;
         successListener = listener;
-        new LoadData().execute();
+        mTask = new LoadData();
+        mTask.execute();
+    }
+
+    /**
+     * Cancels the most recently started request if it has not finished yet. Its listener receives
+     * onFail on the main thread and no toast is shown. Returns false when there is nothing to cancel.
+     */
+    public static boolean cancel() {
+        LoadData task = mTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mTask = null;
+        return task.cancel(true);
     }
 
     public interface SuccessListener {
